The main screen tests touch only a sliver of each list. The topic test taps the second row alone and checks that it opens id 2. The event test reads the theme and taps apply only on the first event of topic 2. Beyond that, the per-id test counts rows without looking at them. A topic row with the wrong id, a row that opens nothing or opens twice, or an event row with a blank theme or a dead apply button would all pass. The tests should cover every topic row and every listed event, so these slips are caught.

Today topicOpensItsEventsAndApplyShowsToast signs in, takes the topic RecyclerView from the fragment in mFl, and clicks row(topics, 1). It peeks at the next started activity and expects an id extra of 2, which its comment explains as position plus one. It then starts that activity, expects three events, reads "看电影" from themeTv of the first row and taps that row's applyTv, expecting the toast "报名成功！请等待通知~". eventListsFollowTheTopicId builds DynamicActivity directly for ids 0 to 6. It compares only getItemCount against the counts array {0, 3, 3, 3, 3, 1, 0}.

That leaves two kinds of gap. On the topic side, only position 1 is ever tapped. The rule "id is position plus one" is stated in a comment but checked at a single point. A binding that is right for the second row and wrong elsewhere would pass, for example a hard-coded id or an off-by-one that only shows at the ends. On the event side, the first row of topic 2 is the only one whose contents and apply button are touched. Across ids 1 to 5 the counts promise thirteen event rows in total, and twelve of them are never looked at.

For the topics I want a test of its own rather than a longer existing test. The existing one reads well as a single story: open a topic, see its events, apply. It should stay that way. The new test, everyTopicRowOpensTheEventsOfItsOwnId, signs in the same way through register, takes the same list, and loops over every adapter position. For each it clicks the row and then consumes the started intent with getNextStartedActivity instead of peeking. Peeking would keep returning the first intent in the queue, so every position after the first would be compared against the intent from position 0. Consuming it means each iteration sees the intent its own tap produced.

After consuming, I also assert that peekNextStartedActivity is null. That pins one start per tap: a row that fires two activities, or a stale intent left over from the sign-in flow, now fails instead of slipping by. The existing test already peeks right after clicking a topic row and gets the topic intent, so the queue is probably empty once register returns. The check should therefore hold from the first iteration. I also assert that the adapter has at least one item before the loop, otherwise an empty topic list would make the whole test pass without checking anything.

For example, tapping position 0 must now yield id 1, and the last position p must yield p + 1. Under the present code only position 1 giving id 2 is checked. A binding that sent every row to id 2 would pass today and fails now at position 0, where 2 is not 1.

For the events, the natural home is eventListsFollowTheTopicId. It already builds a DynamicActivity for every id and holds each list. Rather than repeat that loop in a second test, I keep the count assertion exactly as it is and then hand the list to a small helper, assertEveryRowApplies, placed beside shown and assertChosen. For each position the helper fetches the row with row, checks that themeTv holds some text, and taps applyTv, expecting the same toast text the other test expects. For ids 0 and 6 the count is zero, so the helper loops zero times, which is right because there is nothing to tap.

I check the theme for non-empty text rather than for specific titles. The file pins only "看电影" for the first row of topic 2, and I would be guessing at the other twelve titles. Writing them down would turn a test about behaviour into a copy of the data. A blank theme is the real failure worth catching. I use length() > 0 rather than isEmpty, since text may hand back a CharSequence, and length() works for both that and String.

The toast check has a trap. lastToast probably reports the most recent toast shown anywhere. Once the first row of a list has toasted, every later row would pass even if its button did nothing, because the old toast is still the latest. So before each click I call ShadowToast.reset(), which clears what Robolectric has recorded. The assertion then has to be satisfied by the click just made. This needs an import of org.robolectric.shadows.ShadowToast. The topic test needs static imports for assertNull and assertTrue.

Take id 5 as a worked case. Now the test only asserts that the list has one item. Afterwards it also requires that row's theme to be non-blank and its apply tap to produce "报名成功！请等待通知~" after a fresh reset. For id 2 the three rows are each tapped in turn, so a missing click listener on the third row becomes a failure rather than going unnoticed.

Nothing that exists loosens. eachTabRowShowsItsFragmentAndMarksItself is untouched. topicOpensItsEventsAndApplyShowsToast keeps its exact assertions, including the specific "看电影" title and the peek. The count assertion in eventListsFollowTheTopicId compares the same values against the same adapter, only through a local variable now. The header comment says the last test only pins the event count per id. That would become false, so I reword it to mention the taps on every event row and the new test that taps every topic row.

One edge worth noting is whether row can reach positions past the visible area. The longest event list here is three rows, and the topic list is probably five rows given that ids 1 to 5 carry events. Both should fit a default Robolectric screen, so row should return a real view for every position. If the topic list ever grew past one screen, the loop would fail loudly on a missing row rather than skip it.

@@ -3,7 +3,9 @@
  * registration with AppFlow.register, so the sign-in and profile screens are exercised too. shown
  * reads the fragment now in mFl. assertChosen checks that exactly the given icon and label among
  * the eight are selected, which relies on a row's selected state reaching its children. The last
- * test starts DynamicActivity directly with ids 0 to 6 to pin the event count for each id.
+ * test starts DynamicActivity directly with ids 0 to 6 to pin the event count for each id, and taps
+ * apply on every event row it lists. Another test taps every topic row, not only the second, and
+ * checks each opens exactly one activity with its own id.
  */
 package com.obnolia.wb25sh;
 
@@ -14,6 +16,8 @@
 import static com.obnolia.wb25sh.AppFlow.startNext;
 import static com.obnolia.wb25sh.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +52,18 @@
             // Both directions count: the chosen pair must be selected and the other six must not
             // be.
             assertEquals(view == icon || view == label, view.isSelected());
+        }
+    }
+
+    private static void assertEveryRowApplies(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // Every event needs a theme to show; the exact titles are not pinned here.
+            assertTrue(text(row, R.id.themeTv).length() > 0);
+            // Cleared first so an earlier row's toast cannot stand in for this row's.
+            ShadowToast.reset();
+            click(row.findViewById(R.id.applyTv));
+            assertEquals("报名成功！请等待通知~", lastToast());
         }
     }
 
@@ -93,14 +110,32 @@
     }
 
     @Test
+    public void everyTopicRowOpensTheEventsOfItsOwnId() throws Exception {
+        MainActivity main = register("13800000001", "小明", false).get();
+        RecyclerView topics = shown(main).getView().findViewById(R.id.dRlv);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(topics.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < topics.getAdapter().getItemCount(); position++) {
+            click(row(topics, position));
+            // Consumed rather than peeked, so each tap is matched with the intent it started.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(position + 1, intent.getIntExtra("id", 0));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eventListsFollowTheTopicId() {
         // Expected event counts indexed by id: ids 0 and 6 give none, 1 to 4 give three each, and
-        // 5 gives one.
+        // 5 gives one. Every listed event must also show a theme and apply with the toast.
         int[] counts = {0, 3, 3, 3, 3, 1, 0};
         for (int id = 0; id < counts.length; id++) {
             DynamicActivity events = Robolectric.buildActivity(DynamicActivity.class,
                     new Intent().putExtra("id", id)).setup().get();
-            assertEquals(counts[id], ((RecyclerView) events.findViewById(R.id.dRlv)).getAdapter().getItemCount());
+            RecyclerView list = events.findViewById(R.id.dRlv);
+            assertEquals(counts[id], list.getAdapter().getItemCount());
+            assertEveryRowApplies(list);
         }
     }
 }
